The shared calibration test steps repeat themselves. Bringing a screen up and letting it idle is written out twice with different waits, reading the next activity started for a result is spelled out in two places, and the step that hands a result back looks up the same child's shadow again for each value. Please tidy this so each of these is expressed once. A later adjustment to how screens come up in these tests should then reach every one of them. The existing steps must keep their signatures, waits, checks and failure messages.

The two steps that bring up a screen follow the same sequence. connectedMainController builds a MainActivity, calls setup() on it and idles for 500; open builds whatever class it is given, with an intent, calls setup() and idles for 100. Only the way the controller is built and the length of the wait differ. As it stands, anyone who changes how a screen is brought up has to notice that the sequence exists twice, and missing one of them would leave the main screen and the flow screens starting under different conditions.

The smaller repetitions are of the same sort. Both the draining loop in connectedMainController and the lookup in started reach through shadowOf to getNextStartedActivityForResult. That call has a side effect that its name only hints at: it takes the entry off the queue, which is the only reason the loop with an empty body ends. Giving it one home lets me state that once. In returnResult, shadowOf(child) is evaluated once for the result code and again for the result intent, although both are plainly two halves of one outcome.

I want the shared start to accept an already built ActivityController and the idle time. The alternative is to pass the class and an intent, but the main screen is built without an intent today, so that helper would have to pass null or branch. Taking the controller keeps both existing buildActivity calls exactly as they are, and it also suits the two return types: connectedMainController needs the controller, open needs only the activity. The idle time is an int because both present values are int literals, and an int is accepted whether AppTestSupport.idle takes an int or a long. I keep the two waits separate, since nothing here says that 100 is enough for the main screen.

Two concrete calls show that the behaviour holds. For open with some screen and its intent, the present lines build, set up, take the activity and idle for 100; the new ones build, set up, idle for 100 and then take the activity. The main screen still gets 500. If its start had queued two activities for a result, the loop reads three times under either version, dropping two entries and stopping at the null, so the caller receives a controller whose activity has an empty queue.

The one shift in order is that open now calls get() after the idle instead of before it. A controller normally holds a single activity, so this is probably the same object; it could matter only if a screen were recreated during that first 100, and I have no sign that a calibration screen does that. connectedMainController already reads its activity after the idle, so the two steps become consistent. It is still worth keeping in mind if a test ever starts to look at a stale or replaced screen.

For returnResult, take a child that has finished with RESULT_OK, which is -1, while the test passes -1 as the code. Both versions pass the two assertions and hand the parent the starting intent, -1 and the child's result intent. If the child had ended with RESULT_CANCELED, which is 0, the comparison of -1 with 0 fails in both before the parent hears anything. The check that the child is finishing stays first, so a screen that is still open is reported with the same text. In started, an empty queue still yields null and reaches assertNotNull with its message about what was expected.

The new helpers are private, so the steps other tests can call keep their names, parameters and results, and every type involved is already used here, so no import changes. No new case is needed for a restructuring of support code; the calibration tests that go through these steps are what should pin it down, by passing unmodified. The things to watch there are the waits of 500 and 100, the emptied queue after the main screen comes up, and the result reaching the parent.

@@ -29,9 +29,9 @@
     /** MainActivity started with {@code sensor} connected as the current sensor. */
     static ActivityController<MainActivity> connectedMainController(FakeSensor sensor) {
         SensorTestSupport.comeOn(sensor);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idle(500);
-        while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) {
+        ActivityController<MainActivity> controller =
+                launch(Robolectric.buildActivity(MainActivity.class), 500);
+        while (nextStarted(controller.get()) != null) {
             // drop what the start opened (nothing here belongs to calibration)
         }
         return controller;
@@ -39,14 +39,22 @@
 
     /** Opens a screen with the intent that started it, as the system does, and lets its first frame pass. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        AppTestSupport.idle(100);
-        return activity;
+        return launch(Robolectric.buildActivity(screen, intent), 100).get();
+    }
+
+    /**
+     * Brings the built screen up to the visible state and idles for {@code idleTime}, so that what its
+     * start has posted can run. Every screen of these tests comes up through here.
+     */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> built, int idleTime) {
+        ActivityController<T> shown = built.setup();
+        AppTestSupport.idle(idleTime);
+        return shown;
     }
 
     /** The intent of the next screen opened for a result, which must be of {@code screen}'s class. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextStarted(from);
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next.intent;
@@ -55,7 +63,16 @@
     /** Checks that {@code child} ended with {@code code} and hands that result to the screen that opened it. */
     static void returnResult(Activity child, Activity parent, Intent startedWith, int code) {
         assertTrue(child.getClass().getSimpleName() + " still open", child.isFinishing());
-        assertEquals(code, shadowOf(child).getResultCode());
-        shadowOf(parent).receiveResult(startedWith, code, shadowOf(child).getResultIntent());
+        ShadowActivity ended = shadowOf(child);
+        assertEquals(code, ended.getResultCode());
+        shadowOf(parent).receiveResult(startedWith, code, ended.getResultIntent());
+    }
+
+    /**
+     * Takes the next activity that {@code from} started for a result off its queue; null when nothing is
+     * left. Each call consumes one entry.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
     }
 }
